A vote user's vote-detail id is parsed and carried through parcelling, but nothing can read it, so callers cannot tell which option a user voted for. Payloads that only send the nested "vote_detail" object, with its own "id", also leave the id at 0. The id should be readable, and it should be taken from the nested object when the top-level value is missing.

Today the JSON constructor reads `vote_detail_id` with `optInt`, so an absent key gives 0. From the nested "vote_detail" object it keeps only the title. The Parcel methods write and read `vote_detail_id` as the third of five fields, so the value survives a round trip. The class has getters for uid, userInfo, vote_title and create_datetime, and the header comment says outright that vote_detail_id has none. The field is stored, parcelled and then unreachable. A view that wants to highlight the option a user chose, or group voters by option, can only compare titles, and titles need not be unique.

The simplest fix is a getter, named `getVote_detail_id` to match the underscore style of the other getters. The nested object sits right beside the title extraction, and a vote detail object probably carries its own "id". So when the top-level key is missing, I take the id from there instead of settling for 0. I only fall back when `jsonObject.isNull("vote_detail_id")` is true. That covers both an absent key and an explicit JSON null, the same test the constructor already uses for "user_info". An explicit top-level value, even 0, still wins. I keep the Parcel order and field count unchanged, because PhotoItem reads these objects through `readTypedList` with this CREATOR and nothing about the wire layout needs to move.

Two comments become false and need mending. The class header says vote_detail_id has no getter. The constructor javadoc says a missing key means 0 for vote_detail_id. Both get rewritten to describe the fallback and the new accessor. Existing callers that use `getUserInfo` or construct from a JSONObject see no difference, apart from vote_detail_id now possibly being non-zero for payloads that lack the top-level key.

Two inputs show the effect. For {"uid":"7","vote_detail":{"id":12,"title":"Best"}}, the present code stores vote_detail_id 0 and vote_title "Best", with no way to read the id. The new code stores 12 and returns it from the getter. For {"vote_detail_id":5,"vote_detail":{"id":12,"title":"Best"}}, both versions store 5, because the top-level key is present and the fallback is skipped. When "vote_detail" is absent or not an object, nothing from it is read, so the id stays at whatever `optInt` gave, as before.

A test should pin down three things. The top-level id takes precedence over the nested one. The nested "id" is used when the top-level key is missing or null. The id is 0 when neither exists. A Parcel round trip should also show that the getter returns the same value after `createFromParcel`, which already holds because the field is written and read in place.

@@ -1,8 +1,8 @@
 /*
  * Describes one user's vote, built from a JSON object or restored from a Parcel and written back
  * through writeToParcel. The JSON constructor flattens the nested "vote_detail" object into just
- * its title. The Parcel methods carry five fields in a fixed order. The class offers getters only,
- * and vote_detail_id has none.
+ * its title, and falls back to that object's "id" when no top-level vote_detail_id is given. The
+ * Parcel methods carry five fields in a fixed order. The class offers getters only.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -25,9 +25,11 @@
     }
 
     /**
-     * Missing keys fall back to org.json defaults: an empty string for uid and create_datetime,
-     * and 0 for vote_detail_id. userInfo stays null when "user_info" is absent or JSON null, and
-     * vote_title stays null when "vote_detail" is not an object.
+     * Missing keys fall back to org.json defaults: an empty string for uid and create_datetime.
+     * vote_detail_id is read from the top level; when that key is absent or JSON null it is taken
+     * from the "id" of "vote_detail", and it stays 0 if neither is present. userInfo stays null
+     * when "user_info" is absent or JSON null, and vote_title stays null when "vote_detail" is not
+     * an object.
      */
     public VoteUser(JSONObject jsonObject) {
         uid = jsonObject.optString("uid");
@@ -39,6 +41,8 @@
         JSONObject voteDetailJson = jsonObject.optJSONObject("vote_detail");
         if (voteDetailJson != null) {
             vote_title = voteDetailJson.optString("title");
+            if (jsonObject.isNull("vote_detail_id"))
+                vote_detail_id = voteDetailJson.optInt("id");
         }
     }
 
@@ -91,4 +95,11 @@
     public String getVote_title() {
         return vote_title;
     }
+
+    /**
+     * Returns the id of the vote detail this user voted for, or 0 when the JSON carried none.
+     */
+    public int getVote_detail_id() {
+        return vote_detail_id;
+    }
 }
